The product override data keeps a base price and a collection of scheduled prices, but all it can answer about them is a yes/no question: is any price change scheduled from a given date on? Code that needs the price actually in effect on a date, or the details of the next upcoming change, has to walk the unsorted scheduled prices itself and re-derive the start-date rules. It should be possible to ask the override data directly for the price that applies on a given date, falling back to the base price, and for the next scheduled price. These answers must follow the same "on or after the date" rule the existing check already uses.

Today `hasFuturePriceChangeScheduled` is the only method that interprets `scheduledPrices` against a date. It returns false for a null collection, and otherwise loops over the entries and returns true as soon as one has a start date that is not before the given date. A price starting exactly on that day therefore counts as a future change. That rule is the only date logic the class has. Everything else just stores the collection and hands it out through `getScheduledPrices`.

The gap is that callers who need more than a boolean are on their own. The register entity seeds lists of `ProductPriceDTO` from the base price and the scheduled prices, and it compares a current price against the override's price. Anything that wants to know which price is in effect on a given day, or what the next change will be, must repeat the iteration. It must also make its own choice about same-day boundaries and about ordering. Nothing in the class says the collection is sorted, so a naive first-match search would give wrong answers. The override data owns both the base price and the schedule, so it is the natural place to resolve them against a date.

I want two lookups. The first returns the price in effect on a date. Among the scheduled entries whose start date is on or before that date, the one with the latest start date wins. If none has started yet, the plain `price` field is returned. The second returns the earliest scheduled entry whose start date is not before the given date, or null when there is none. Because neither lookup assumes the collection is sorted, each keeps a running best candidate instead of stopping at the first match. The only comparison I use is `SimpleDate.before`, which the file already calls. "Starts on or before date" becomes "date is not before the start", and "earlier start" becomes `candidate.getStartDate().before(best.getStartDate())`. The amount comes from `ProductPriceDTO.getPrice()`, which is probably a `BigDecimal` accessor, since the register entity already calls `compareTo` on it.

I then rewrite `hasFuturePriceChangeScheduled` as "the next scheduled price is not null". This keeps one definition of "future" instead of two loops that could drift apart. The method keeps its name, its `Boolean` return type and its parameter, so the register entity, which passes today's date in the scope's time zone into `setCmpHasFuturePriceChange`, sees no change. For a null collection the result is still false. For a non-empty collection it is true exactly when some entry starts on or after the date, as before. The one difference is that the new loop scans every entry instead of returning at the first hit. That only matters for malformed data, such as an entry with a null start date after a valid future one, which would now throw where it was previously skipped. Both versions already throw if such an entry is reached, so I accept this.

I considered two alternatives. One is sorting a copy of `scheduledPrices` and indexing into it. That allocates on every call and still needs a comparator built only from `before`, so the single pass is simpler. The other is having the date lookup return the `ProductPriceDTO` itself. But the fallback case has no DTO to return, only the bare `price`, so I return a `BigDecimal` there. The next-change lookup has no fallback, so it returns the DTO and its start date stays available.

Here is an example. Take `price` = 90 and scheduled prices of 100 starting 2024-01-01 and 120 starting 2024-06-01, stored in either order. On 2024-03-15, the price lookup skips the June entry, because the date is before its start, and returns 100. The next-price lookup returns the June entry. The current code can only say true for that date. On 2023-12-01 no entry has started, so the price lookup returns 90, and the next price is the January entry, since its start is earlier than June's. On 2024-06-01 the price lookup returns 120. The next-price lookup also returns that June entry, because of the existing rule that a price starting today counts as future. I document that overlap rather than change it, since `hasFuturePriceChangeScheduled` must keep answering true on that day.

For edge cases: two entries with the same start date resolve to whichever comes first in iteration order, because I replace the best candidate only on a strictly later or earlier start. A null collection gives the base price and no next change. If `price` is null and nothing has started, the price lookup returns null. This matches what `getPrice` would give, and it fits how the register entity sets `overridePrice` from whether a cached price exists. `overrideWith` is untouched, so a merged override resolves dates against whichever price and schedule won the merge.

Beyond the methods, I extend the class header comment to say the class can resolve prices against a date. I also give the `scheduledPrices` field a comment stating that it may be null and is not assumed to be sorted, because both new lookups rely on that contract. No stored format, getter or setter changes.

Tests should cover these cases:
- An unsorted schedule gives the same answers as a sorted one.
- A start date equal to the query date counts as in effect for the price lookup and as upcoming for the next-price lookup.
- A date before every entry falls back to `price`.
- A null collection yields the base price and a null next price.
- `hasFuturePriceChangeScheduled` still returns true for an entry starting today and false when every entry lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Base for product override data that adds a price, scheduled prices and a flag choosing whether
  * this scope's price wins. The self-referencing type parameter makes overrideWith accept only the
- * same concrete subclass.
+ * same concrete subclass. The scheduled prices can be resolved against a date to find the price in
+ * effect on that date and the next scheduled price change.
  */
 package com.dorviren.clublead.server.product;
 
@@ -16,6 +17,10 @@
 public abstract class BaseProductOverrideData<BPOD extends BaseProductOverrideData<BPOD>> extends OverrideData<BPOD> {
 
 	private BigDecimal price;
+	/**
+	 * Prices with their start dates. May be null, which means the same as empty, and is not assumed
+	 * to be sorted by start date.
+	 */
 	private Collection<ProductPriceDTO> scheduledPrices;
 	/**
 	 * When true, this level's price and scheduled prices replace the inherited ones during
@@ -40,6 +45,25 @@
 
 	public void setScheduledPrices(Collection<ProductPriceDTO> scheduledPrices) {
 		this.scheduledPrices = scheduledPrices;
+	}
+
+	/**
+	 * Returns the price in effect on the given date. Among the scheduled prices starting on or
+	 * before that date, the one with the latest start date wins; if none has started yet, the plain
+	 * price is returned.
+	 */
+	public BigDecimal getPriceOn(final SimpleDate date) {
+		ProductPriceDTO current = null;
+		if (scheduledPrices != null) {
+			for (final ProductPriceDTO candidate : scheduledPrices) {
+				// A price starting on the given date is already in effect on that date.
+				if (date.before(candidate.getStartDate())) continue;
+				if (current == null || current.getStartDate().before(candidate.getStartDate())) {
+					current = candidate;
+				}
+			}
+		}
+		return current != null ? current.getPrice() : price;
 	}
 	
 	public final boolean getOverridePrice() {
@@ -74,15 +98,27 @@
 
 	/** Check if this product has a future price change scheduled starting from given date. */
 	public Boolean hasFuturePriceChangeScheduled(final SimpleDate today) {
+		return getNextScheduledPrice(today) != null;
+	}
+
+	/**
+	 * Returns the scheduled price with the earliest start date that is not before the given date, or
+	 * null if no change is scheduled from that date on.
+	 */
+	public ProductPriceDTO getNextScheduledPrice(final SimpleDate today) {
 		// A null collection and an empty collection both mean that no change is scheduled.
-		if (scheduledPrices == null) return false;
+		if (scheduledPrices == null) return null;
 
-		for (final ProductPriceDTO price : scheduledPrices) {
+		ProductPriceDTO next = null;
+		for (final ProductPriceDTO candidate : scheduledPrices) {
 			// "Not before" includes today, so a price starting on the given date counts as future.
-			if (!price.getStartDate().before(today)) return true;
+			if (candidate.getStartDate().before(today)) continue;
+			if (next == null || candidate.getStartDate().before(next.getStartDate())) {
+				next = candidate;
+			}
 		}
 
-		return false;
+		return next;
 	}
 
 }
